The switch row with a sub-label can only get its texts from XML. When no sub-label is given, the empty sub-text view stays in the layout. Screens that need to change the explanation at runtime, for example to reflect the user's current state, have no way to do so. The row should accept its label and sub-label from code, and the sub-line should disappear whenever there is no sub-label.

Today `init` reads the label and sub-label from the styled attributes and passes them straight to `mText.setText` and `mSubText.setText`. A missing `sublabel` attribute gives null, and the comment next to it admits this only leaves the sub-text empty. The TextView stays VISIBLE, so it probably still takes up a line of height under the main label. When the view is built from code, `attrs` is null and the sub-text is never touched at all. The class also offers no public way to change either text later. A settings screen such as the challenge-participation row can toggle the switch and listen for changes, but it cannot update the explanatory line to match.

I want two public setters, `setLabel` and `setSubLabel`, taking a `CharSequence`. `setSubLabel` should also decide visibility: GONE when the text is null or has length zero, VISIBLE otherwise. `init` should go through the same setters, so the XML path and the code path behave the same. When `attrs` is null, the constructor calls `setSubLabel(null)` so a code-built row also starts without the empty line. I check emptiness with a null test and `length()` so that no new import is needed.

I considered toggling visibility only inside `init`. That would leave the runtime case broken, because a caller who later sets an empty sub-label would again get a blank line. Keeping the rule inside `setSubLabel` makes it hold at every point. I also considered exposing the TextViews through getters. That would let callers change styling or listeners on internals the row owns, so plain text setters are the narrower choice.

Consider a row declared with `label` only. Under the present code the sub-text gets null, stays VISIBLE and probably keeps an empty line's height. Under the new code it gets null and is set to GONE, so the row collapses to the label and the switch. A row declared with `sublabel` "Share your trips" shows that text and stays VISIBLE in both versions. If a caller later calls `setSubLabel("")`, the line disappears. A following `setSubLabel("Off for now")` brings it back.

The switch state, `_isOn`, the row click handler and `_valueChange` are all left alone. `setIsOn` and `setOnValueChange` keep working exactly as the challenge-participation screen uses them. `setLabel` does no visibility handling, because the main label is expected to always be present. A test should check four things. A view inflated without `sublabel` has its sub-text GONE. One with `sublabel` shows the text and is VISIBLE. Calling `setSubLabel` with empty and then non-empty text switches visibility both ways. `setLabel` replaces the main label text.

@@ -83,14 +83,19 @@
 
             try
             {
-                mText.setText(a.getString(R.styleable.ParameterSwitchDetail_label));
-                // A missing sublabel attribute gives null, which leaves the sub-text empty.
-                mSubText.setText(a.getString(R.styleable.ParameterSwitchDetail_sublabel));
+                setLabel(a.getString(R.styleable.ParameterSwitchDetail_label));
+                // A missing sublabel attribute gives null, which hides the sub-text.
+                setSubLabel(a.getString(R.styleable.ParameterSwitchDetail_sublabel));
             }
             finally
             {
                 a.recycle();
             }
+        }
+        else
+        {
+            // Built from code without a sub-label: hide the empty sub-text line.
+            setSubLabel(null);
         }
     }
 
@@ -122,4 +127,24 @@
     public void setOnValueChange(CompoundButton.OnCheckedChangeListener valueChange) {
         _valueChange = valueChange;
     }
+
+    /**
+     * Replaces the main label text.
+     */
+    public void setLabel(CharSequence label) {
+        mText.setText(label);
+    }
+
+    /**
+     * Replaces the sub-label text. A null or empty sub-label hides the sub-text line, any other
+     * value shows it again.
+     */
+    public void setSubLabel(CharSequence subLabel) {
+        mSubText.setText(subLabel);
+
+        if(subLabel == null || subLabel.length() == 0)
+            mSubText.setVisibility(View.GONE);
+        else
+            mSubText.setVisibility(View.VISIBLE);
+    }
 }
